When a ProductDetailModel cannot be rebuilt from a Parcel, the failure gives little to go on. A slot that holds an object of the wrong type fails with a bare ClassCastException that does not say which field was being read or where in the Parcel it was. A failure inside Java serialization, on either the write side or the read side, also does not say which of the four object fields caused it. Failures in this round trip should be logged, and any type mismatch should be reported with the field name, the expected and actual classes and the Parcel position. Successful round trips should behave exactly as they do now.

The model carries three entity objects and a BigDecimal quota through a Parcel using Java serialization, followed by a double, an int and a flag byte. writeToParcel calls writeSerializable four times in a fixed order. The protected Parcel constructor mirrors that order. It casts each readSerializable result straight to the field type, ProductDetail, ProductQuestion, ProductPossible and BigDecimal, and then reads the three primitives.

The comment in the constructor already names the failure mode. A Parcel with a different layout either fails the cast with ClassCastException or leaves misplaced values in the primitive reads. The trouble is what that exception says. A bare cast failure names the two classes involved, but it does not say which field the constructor was filling or where the read started in the Parcel. With four object slots of which three are entity types from the same package, "which slot" is the question someone debugging this will ask first. Nothing in the class answers it, and nothing is logged at all.

The write side has the same gap. writeSerializable wraps an IOException from Java serialization in a RuntimeException. When that happens inside writeToParcel, the stack trace points at one of four identical-looking calls. It does not say whether the product detail, the question list, the possible data or the quota failed, and it does not say where in the Parcel the write began. A deep entity graph that stops being serializable because of a new non-serializable member is the realistic way this breaks, and the first thing to learn is which of the four fields carried it.

I will route the four object fields through two small private static helpers, one for writing and one for reading. Each helper takes the field name as a string. I could instead put a try/catch around each call inline, but that would repeat the same logging four times on each side. It would also make the strict write-then-read order harder to compare at a glance. With the helpers, writeToParcel and the constructor still read as four plain lines in the same order, and the diagnostic logic lives in one place per direction. The primitives stay as they are. writeDouble, writeInt and writeByte cannot fail for a type reason, and a misaligned primitive read throws nothing that could be enriched.

The write helper records dest.dataPosition() before calling writeSerializable. If a RuntimeException escapes, it logs the field name, the class name of the value and that position, with the exception attached, and then rethrows the same exception. Callers that catch or report the exception today get the identical object. The helper takes Serializable, which is the parameter type writeSerializable itself requires, so every field that compiles today still compiles.

The read helper records in.dataPosition(), calls readSerializable and catches RuntimeException the same way. That covers the class-not-found and IO failures that readSerializable reports as runtime exceptions. It logs the field name and position, then rethrows unchanged. After a successful read it checks the value against a Class token with isInstance. A mismatch is logged and turned into a new ClassCastException whose message names the field, the expected class, the class actually found and the position. The exception type therefore stays ClassCastException, which is what the existing comment promises. Only the message becomes more useful. A matching value is returned through type.cast, which keeps the generic method free of unchecked casts.

Null needs care. writeSerializable accepts null, and readSerializable returns null for it. The ProductDetailActivity null-checks getProductPossible and getProductQuestion, and the presenter null-checks getProductDetail, so null fields are a normal state of this model and not an error. The isInstance check is therefore guarded by value != null, and type.cast(null) simply returns null. A model whose productQuestion is null still round-trips to a null productQuestion, as it does now. The log messages render a null value's class as "null" through a tiny describeClass helper, so the write-side message never dereferences null.

Here is an example. Suppose a Parcel carries the objects in the wrong order, so the second slot holds a ProductPossible. Today the constructor reads it and the cast to ProductQuestion throws a ClassCastException whose message only names the two classes. With the change, the read helper sees that the value is not a ProductQuestion. It logs and throws a ClassCastException reading "Parcel field productQuestion expected com.solmero.lender.data.entity.ProductQuestion but found com.solmero.lender.data.entity.ProductPossible at position " followed by the offset at which that read began. Now take a well-formed Parcel with productDetail set, productQuestion null, productPossible set and a quota of 1000.00. The old and new code both yield the same four values, a null question included, and then the same double, int and flag. Nothing is logged.

I am also adding a TAG constant for android.util.Log. The class had no logging before, so there is no existing tag to reuse. A private static field with the simple class name keeps log filtering obvious. It also cannot clash with anything callers rely on, because it is private. Log and Serializable both need imports: Log for the calls, Serializable for the write helper's parameter type.

Two comments need mending. The writeToParcel javadoc describes only the order and the Serializable requirement, so I will extend it to say that a serialization failure is logged with the field name, value class and position before it is rethrown. The constructor comment says each result is "cast" and that a bad layout "fails here with ClassCastException". After the change each result is checked first, and the ClassCastException carries the field, both classes and the position. I will reword it to say that, while keeping the remark about misplaced primitive values, which is still true.

Nothing about the stored layout changes. The same writeSerializable and readSerializable calls run in the same order, so Parcels written by the old code read the same way under the new code and vice versa. All public getters and setters, the CREATOR, describeContents and the no-arg constructor are untouched. ProductService still fills the model through setters, and the activities still read it through getters.

One side effect to keep in mind is that Log calls are only reached on failure paths. A plain JVM unit test that deliberately feeds a malformed Parcel may need the Android stubs configured to return defaults, or it will fail on the Log call before reaching the exception under test. Happy-path tests never touch Log.

A test should pin down four things. A full round trip with all fields set returns equal values. A round trip with every object field null returns nulls and the same primitives. A Parcel whose second slot holds a ProductPossible throws ClassCastException with "productQuestion" in its message. And a Parcel built with a non-serializable payload in one slot rethrows the original runtime exception instead of a wrapped one.

@@ -8,15 +8,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solmero.lender.data.entity.ProductDetail;
 import com.solmero.lender.data.entity.ProductPossible;
 import com.solmero.lender.data.entity.ProductQuestion;
 import com.solmero.lender.domain.model.Model;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 public class ProductDetailModel extends Model<ProductDetailModel> {
+    private static final String TAG = "ProductDetailModel";
+
     private ProductDetail productDetail;
     private ProductQuestion productQuestion;
     private ProductPossible productPossible;
@@ -95,27 +99,30 @@
     /**
      * The four object fields go first through writeSerializable, which only accepts Serializable
      * types, so each entity class must implement Serializable. The double, int and flag byte
-     * follow. The Parcel constructor reads in exactly this order.
+     * follow. The Parcel constructor reads in exactly this order. A failure while serializing one
+     * of the object fields is logged with the field name, the value's class and the Parcel
+     * position before the original exception is rethrown.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this.productDetail);
-        dest.writeSerializable(this.productQuestion);
-        dest.writeSerializable(this.productPossible);
-        dest.writeSerializable(this.availableInvestmentQuota);
+        writeField(dest, "productDetail", this.productDetail);
+        writeField(dest, "productQuestion", this.productQuestion);
+        writeField(dest, "productPossible", this.productPossible);
+        writeField(dest, "availableInvestmentQuota", this.availableInvestmentQuota);
         dest.writeDouble(this.minimumNoteAmount);
         dest.writeInt(this.availableCouponNum);
         dest.writeByte(this.hasExpiringCoupon ? (byte) 1 : (byte) 0);
     }
 
     protected ProductDetailModel(Parcel in) {
-        this.productDetail = (ProductDetail) in.readSerializable();
-        this.productQuestion = (ProductQuestion) in.readSerializable();
-        this.productPossible = (ProductPossible) in.readSerializable();
-        // Each readSerializable result is cast to its field type. A Parcel laid out differently
-        // fails here with ClassCastException, or yields misplaced values in the primitive reads
+        this.productDetail = readField(in, "productDetail", ProductDetail.class);
+        this.productQuestion = readField(in, "productQuestion", ProductQuestion.class);
+        this.productPossible = readField(in, "productPossible", ProductPossible.class);
+        // Each readSerializable result is checked against its field type. A Parcel laid out
+        // differently fails here with a ClassCastException that names the field, the expected and
+        // found classes and the Parcel position, or yields misplaced values in the primitive reads
         // that follow.
-        this.availableInvestmentQuota = (BigDecimal) in.readSerializable();
+        this.availableInvestmentQuota = readField(in, "availableInvestmentQuota", BigDecimal.class);
         this.minimumNoteAmount = in.readDouble();
         this.availableCouponNum = in.readInt();
         this.hasExpiringCoupon = in.readByte() != 0;
@@ -124,6 +131,50 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one object field through writeSerializable. If serialization fails, the field name,
+     * the class of the value and the Parcel position are logged and the original exception is
+     * rethrown unchanged.
+     */
+    private static void writeField(Parcel dest, String name, Serializable value) {
+        int position = dest.dataPosition();
+        try {
+            dest.writeSerializable(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write " + name + " (" + describeClass(value) + ") to parcel at position "
+                    + position, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads one object field through readSerializable and checks it against the expected type.
+     * A null value is returned as null. A value of another type is logged and reported with a
+     * ClassCastException that names the field, both classes and the Parcel position. Failures
+     * inside readSerializable are logged with the field name and position and rethrown unchanged.
+     */
+    private static <T> T readField(Parcel in, String name, Class<T> type) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + name + " from parcel at position " + position, e);
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            String message = "Parcel field " + name + " expected " + type.getName() + " but found "
+                    + describeClass(value) + " at position " + position;
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
